The after-sales order list clears each order's state label, so the rows never say which order they are. When several orders come from the same store, the user cannot tell them apart. Screens that want it should be able to show the order number there, while existing screens stay unchanged.

Today every row sets the order-state label to an empty string with state.setText(""), and it hides the bottom bar. The row shows only the store name, the item count, the amount and the order's goods. Each order's number is already at hand in getView: list.get(position).getOrderno() is passed to SubmitShouhouGoodsAdapter for the nested after-sales button. It is never shown to the user, so two orders from one store with similar totals look the same.

The least disruptive way is an opt-in flag given at construction. The after-sales order activity builds the adapter with the two-argument constructor, and that screen must keep its look. So the existing constructor delegates with false, and a second constructor takes a boolean showOrderNo. I reuse the state label rather than the unused wuliu or icon views. The state label is the slot the layout already has for per-order text, and it is currently blanked on purpose. A setter would also work, but the adapter has no other mutable options and the choice belongs to the screen that creates it, so a constructor argument is the simpler choice.

With the flag off, the behaviour is exactly what it is now: the label gets "". With it on, the label reads "订单号：" followed by the order number. This follows the Chinese labelling already used for "共…件商品". If getOrderno() returns null, the label probably reads "订单号：null". Guarding that would go beyond this feature, and the nested adapter already relies on the value. The header comment claims the state label is always emptied, so it has to be reworded to mention the option. A test should pin down both constructors. The two-argument form must leave the label empty, and the three-argument form with true must show the prefixed number.

For example, take an order with order number "A1001". Under the present code, and with the old constructor afterwards, its state label is empty. With new SubmitShouhouAdapter(list, act, true), the same row shows "订单号：A1001", and the item count and amount labels stay the same as before.

@@ -2,8 +2,9 @@
  * Binds each order in an OrderBean list to a row that shows the store name, the total item
  * quantity and the order amount, and nests a SubmitShouhouGoodsAdapter over that order's goods.
  * Tapping a goods entry opens GoodsDetailsActivity for that goods and store. Tapping the store
- * name opens StoreListActivity. The order-state label is emptied and the bottom action bar is
- * hidden, so these rows carry no status or buttons of their own.
+ * name opens StoreListActivity. The order-state label is emptied, unless the adapter is built to
+ * show the order number there, and the bottom action bar is hidden, so these rows carry no status
+ * or buttons of their own.
  */
 package com.peltalio.adapter;
 
@@ -36,10 +37,19 @@
 	 * most recently.
 	 */
 	private SubmitShouhouGoodsAdapter adapter;
+	/**
+	 * When true, the order-state label shows the order number instead of being emptied.
+	 */
+	private boolean showOrderNo;
 
 	public SubmitShouhouAdapter(List<OrderBean> list, Activity act) {
+		this(list, act, false);
+	}
+
+	public SubmitShouhouAdapter(List<OrderBean> list, Activity act, boolean showOrderNo) {
 		this.list = list;
 		this.act = act;
+		this.showOrderNo = showOrderNo;
 		mInflater = LayoutInflater.from(act);
 	}
 
@@ -73,7 +83,11 @@
 		TextView payprice = (TextView) view.findViewById(R.id.tv_order_total);
 		MyListView listview = (MyListView) view.findViewById(R.id.goods_list);
 		name.setText(list.get(position).getCustomername());
-		state.setText("");
+		if (showOrderNo) {
+			state.setText("订单号：" + list.get(position).getOrderno());
+		} else {
+			state.setText("");
+		}
 		ll_bottom.setVisibility(View.GONE);
 		int count = 0;
 		// Sums the quantity strings of the order's detail entries. Counts "2" and "3" give 5,
